The time dialog can hand back a date that differs from the one its wheels show. A supplied start time is used as given: a year outside the wheel's range, or a day past the end of its month such as 31 February, is returned unchanged when OK is tapped without scrolling. Correcting a day after a month change relies on the wheel widget to do it. The dialog also writes straight into the caller's start array, even when the dialog is cancelled. OK should always return the shown date, and the caller's array should be left untouched.

Today initWheel assigns the caller's array to timeInt when currTime is given, and setStartTime then makes selectTime the same object. The wheels are positioned from timeInt by index: the year wheel at timeInt[0] - curYear + MIN_YEAR_COUNT, the month at timeInt[1] - 1, the day at timeInt[2] - 1, and so on. No value is checked against what its wheel can show. Until a wheel stops scrolling, the array handed to the listener in onClick is exactly what came in.

That produces a visible mismatch. Take currTime {2024, 2, 31, 10, 30, 0}. The day adapter is built with DateUtil.getDay(2024, 2) items, probably 29, and dayView.setCurrentItem(30) asks for an index the adapter does not have. Whatever the wheel does with that index, it cannot display 31. Yet selectTime[2] stays 31, and tapping OK at once returns 31 February. The year works the same way. With the defaults MIN_YEAR_COUNT 0 and MAX_YEAR_COUNT 10, and curYear 2025, a start year of 2020 asks for item -5. The wheel is cyclic, so it shows some other year while OK returns 2020.

The year can also drift when no array is given. curYear comes from Calendar and systemTime comes from DateUtil, in two separate reads. Around midnight on New Year's Eve they can fall on different years. With MAX_YEAR_COUNT 0, that puts the starting year one above the wheel's range.

The aliasing causes a second problem. Every onScrollingFinished writes all five wheels into selectTime, and that is the caller's currTime. A caller who opens the dialog, scrolls and then dismisses it without OK still has its array rewritten. The existing comment calls this intended, but it means cancelling is never really a cancel. It also means I cannot fix the first problem by correcting values in place, because that would rewrite the caller's array before anything is chosen.

So the fix starts in initWheel. A supplied currTime is cloned instead of shared. Cloning keeps the array's full length, so the six-entry arrays callers pass still give a six-entry result, and an array shorter than five entries still fails just as before. Right after the copy, or after initTime builds one from the clock, a new normalizeStartTime moves each entry to the nearest value its wheel can show. The year is limited to curYear - MIN_YEAR_COUNT through curYear + MAX_YEAR_COUNT. The month is limited to 1–12 and the hour to 0–23, the minute to 0–59. The day is limited to 1 through DateUtil.getDay of the already corrected year and month. The order matters, because the day bound depends on the year and month. The seconds entry is left alone, since no wheel shows it. A small clamp helper using Math.max and Math.min does the limiting. If someone passed counts that invert the range, clamp returns the lower bound, which is harmless.

This runs before the day adapter is created, so the existing comment there becomes literally true. The adapter is sized for the corrected month, and the initial day index always falls inside it. setStartTime can keep selectTime = timeInt, because timeInt is now the dialog's own array. Its comment has to change: scrolls no longer reach the caller. The field comment on timeInt, which says it may be the caller's array itself, has to change too.

I considered an alternative: reject bad input by throwing, or leave the caller's array shared and only check it. Throwing would break callers that today pass a date a few years off and still get a working dialog. Keeping the array shared would force normalizeStartTime to write into it. Copying and clamping keeps every current call working and makes the result match the screen.

The scroll listener needs a related change. After a month or year change it rebuilds the day adapter through initDay and reads dayView.getCurrentItem() again. The comment claims that pulls a day past the month's end back to the last day. Whether setViewAdapter moves the current item is up to WheelView, and that widget probably leaves it where it was. In that case the listener reads index 30 from a 29-item adapter and reports day 31. I will make initDay return the number of days it built. The listener then moves the day wheel to maxDay - 1 when its current item is at or past maxDay, and reads the day afterwards. If setCurrentItem happens to fire the scroll listener again, the second pass finds the index in range and stops, so there is no loop.

Here is how the listener behaves with the other known call, currTime {2024, 1, 31, 10, 30, 0} with counts 5 and 5. Scrolling the month wheel to February gives selectTime[1] = 2 and initDay(2024, 2) returns 29. The day item is 30, which is at least 29, so the wheel moves to item 28 and selectTime[2] becomes 29. Under the present lines, that final value depends on how WheelView handles the stale index. In the known tests the 2024 start year sits inside the wheel range for the next few years, so normalization changes nothing there.

Callers will notice two things. First, the array passed to OnTimeClicklistener is no longer the same object as the array given to the constructor. One known listener already clones what it receives. The other reads the values it is handed, so both keep working. Second, the caller's currTime is never rewritten, whether the dialog is confirmed or cancelled. Start values outside the wheels' ranges now come back corrected instead of verbatim. Nothing else changes. The type handling, the year mapping in the listener and onClick's dismiss are all as they were.

Tests should pin down several cases. The constructor's array must be unchanged after scrolling and after OK. OK without scrolling on {2024, 2, 31, 10, 30, 0} must report 29. A start year below the range must report the wheel's first year. Scrolling month 1 with day 31 to February 2024 must report 29, and to February of a non-leap year must report 28. Hour 25 and minute -3 must come back as 23 and 0.

@@ -48,8 +48,9 @@
      */
     private int[] selectTime;
     /**
-     * Starting time in the same layout. It is either the caller's currTime array itself or one
-     * built from the system clock.
+     * Starting time in the same layout. It is either a copy of the caller's currTime array or one
+     * built from the system clock, with every entry brought into the range of its wheel. The
+     * caller's own array is never written.
      */
     private int[] timeInt;
     /**
@@ -132,13 +133,14 @@
         curYear = Calendar.getInstance().get(Calendar.YEAR);
         systemTime = DateUtil.getDateStr("yyyyMMddHHmmss");
 
-        // A supplied currTime needs at least five entries, with its year inside the wheel's range
-        // and month 1–12.
+        // A supplied currTime needs at least five entries. It is copied rather than shared, and
+        // values outside a wheel's range are moved to the nearest value the wheel can show.
         if (currTime != null) {
-            timeInt = currTime;
+            timeInt = currTime.clone();
         } else {
             initTime();
         }
+        normalizeStartTime();
         yearAdapter = new NumericWheelAdapter(context, curYear - MIN_YEAR_COUNT, curYear + MAX_YEAR_COUNT);
         yearView.setViewAdapter(yearAdapter);
         yearView.setCyclic(true);
@@ -149,8 +151,9 @@
         monthView.setCyclic(true);
         monthView.addScrollingListener(scrollListener);
 
-        // The day adapter is sized for the starting year and month before setStartTime, so the
-        // initial day index falls inside its range.
+        // The day adapter is sized for the starting year and month before setStartTime.
+        // normalizeStartTime has already limited the day to that month, so the initial day index
+        // falls inside its range.
         dayAdapter = new NumericWheelAdapter(context, 1, DateUtil.getDay(timeInt[0], timeInt[1]), "%02d");
         dayView.setViewAdapter(dayAdapter);
         dayView.setCyclic(true);
@@ -190,22 +193,26 @@
 
         public void onScrollingFinished(WheelView wheel) {
             // All five wheels are read whenever any wheel stops. The day wheel is then rebuilt for
-            // the chosen year and month, which brings a day past the month's end back to its last
-            // day, and the day is read again.
+            // the chosen year and month. A day past the month's end is moved to its last day here,
+            // without relying on the wheel to do it, and the day is read again.
             selectTime[0] = yearView.getCurrentItem() + curYear - MIN_YEAR_COUNT;
             selectTime[1] = monthView.getCurrentItem() + 1;
             selectTime[2] = dayView.getCurrentItem() + 1;
             selectTime[3] = hourView.getCurrentItem();
             selectTime[4] = minView.getCurrentItem();
-            initDay(selectTime[0], selectTime[1]);
+            int maxDay = initDay(selectTime[0], selectTime[1]);
+            if (dayView.getCurrentItem() >= maxDay) {
+                dayView.setCurrentItem(maxDay - 1);
+            }
             selectTime[2] = dayView.getCurrentItem() + 1;
         }
     };
 
     // 设置初始时间的方法
     private void setStartTime() {
-        // Aliasing timeInt means the caller's currTime, when one was given, is updated by later
-        // scrolls and is the array returned on OK.
+        // selectTime shares the dialog's own timeInt, which is a copy when currTime was given, so
+        // later scrolls update it without touching the caller's array. It is the array returned
+        // on OK, and before any scroll it already matches what the wheels show.
         selectTime = timeInt;
         // Inverse of the scroll mapping. With MIN_YEAR_COUNT 1 and timeInt[0] = curYear + 2, the
         // year wheel goes to item 3.
@@ -228,12 +235,33 @@
         timeInt[5] = Integer.valueOf(systemTime.substring(12, 14));
     }
 
-    private void initDay(int year, int month) {
+    /**
+     * Rebuilds the day wheel for the given year and month and returns the number of days in it.
+     */
+    private int initDay(int year, int month) {
         // Called on every wheel stop, so the day adapter is rebuilt each time, even when the year
         // and month are unchanged.
-        dayAdapter = new NumericWheelAdapter(context, 1, DateUtil.getDay(year, month), "%02d");
+        int maxDay = DateUtil.getDay(year, month);
+        dayAdapter = new NumericWheelAdapter(context, 1, maxDay, "%02d");
         dayView.setViewAdapter(dayAdapter);
-
+        return maxDay;
+    }
+
+    /**
+     * Moves each entry of timeInt to the nearest value its wheel can show. The year is limited to
+     * curYear - MIN_YEAR_COUNT through curYear + MAX_YEAR_COUNT, and the day to the length of the
+     * already corrected month, so 31 February 2024 becomes 29 February 2024. Seconds are kept.
+     */
+    private void normalizeStartTime() {
+        timeInt[0] = clamp(timeInt[0], curYear - MIN_YEAR_COUNT, curYear + MAX_YEAR_COUNT);
+        timeInt[1] = clamp(timeInt[1], 1, 12);
+        timeInt[2] = clamp(timeInt[2], 1, DateUtil.getDay(timeInt[0], timeInt[1]));
+        timeInt[3] = clamp(timeInt[3], 0, 23);
+        timeInt[4] = clamp(timeInt[4], 0, 59);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnTimeClicklistener {
